The codec can only decode a source that holds exactly one JSON value. Anything after the first value is rejected with "Expected EOF after parsing". Line-delimited data, such as logs or exports with one object per line, therefore has to be split by hand before decoding. Splitting breaks as soon as a value is spread over several lines or comments are allowed.

I want one call that decodes every whitespace-separated top-level value in a string into a list. I also want a matching call that writes a sequence of values one per line, so such data round-trips. The single-value calls should behave exactly as today.

Today decodeFromString builds one lexer for the whole source and runs a single StreamingJsonDecoder over it. It then calls consumeNextToken and demands TC_EOF. Take the source {"a":1} followed by a newline and {"a":2}. The first object decodes, and consumeNextToken then skips the newline and consumes the second opening brace. That returns the begin-object token, not TC_EOF, so the method fails with the message "Expected EOF after parsing, but had { instead" and throws. This strictness is right for a single document. It leaves no way to read a stream of documents, even though the lexer could do it.

The cause is simply that the check after decoding is the only possible outcome. Nothing loops back to decode again from where the lexer stopped. StreamingJsonDecoder leaves the lexer just past the value it read; the EOF check already relies on that, because it inspects the very next token. So reading several values is a matter of creating a fresh decoder over the same lexer until nothing but whitespace remains.

For the loop condition I use peekNextToken instead of consumeNextToken. Peeking skips the whitespace between values and reports TC_EOF when the rest of the source is blank. It does not eat the opening token of the next value, so that token is still there for the next decoder. consumeNextToken would swallow the brace and the decoder would then start in the middle of an object.

An empty or whitespace-only source makes peekNextToken return TC_EOF at once. The result is then an empty list, which is the natural answer for a file with no records. This differs on purpose from decodeFromString, which on an empty source has nothing to decode and fails inside the library. The single-value method keeps that behaviour untouched.

Both decode paths must choose the lexer the same way, by configuration.allowComments. Otherwise a configuration that allows comments would work for one value and not for many. I therefore move the lexer selection out of decodeFromString into a private helper that both methods call. The selection logic and its comment move as they are. decodeFromString still gets a StringJsonLexer when the flag is off and a CommentSkippingJsonLexer when it is on, and its EOF check and message text stay exactly as they are.

One detail to check: comments between values, or a trailing comment after the last value, only work if CommentSkippingJsonLexer treats comments as whitespace in peekNextToken as well as in consumeNextToken. That is probably so, since it has to skip comments before any token. A test with allowComments set should pin it down.

Garbage between values needs no special handling. Take {"a":1} then a comma then {"a":2}. peekNextToken reports a non-EOF token at the comma, a fresh decoder starts there, and the library raises its usual error for an unexpected token. I leave that error to the library rather than inventing a new message. The list is built completely before it is returned, so a failure part-way leaves no partial result with the caller. That matches how decodeFromString either returns a value or throws.

The decoders still receive Json.Default, as the single-value path does. The header comment already states that this instance's serializersModule is not consulted there. Fixing that for one method alone would make the two decode paths disagree, so it stays out of scope.

For the writing side I want output that the new decoder reads back. encodeToString hands Json.Default to encodeByWriter. Json.Default has pretty printing off, so each value comes out as a single line, and string contents with line breaks are escaped. Joining the encoded values with a newline therefore gives one record per line. I build the new method on encodeToString for each value instead of on a second copy of the pooling code. Each value then takes a buffer from CharBufferPool under its lock and returns it in the finally block, as now. The stack-like reuse in the pool means consecutive values will usually get the same array back.

I add no trailing newline, and I write the separator only between values, tracked by a flag rather than by builder length. Zero values give an empty string, which decodes back to an empty list. With one value the output equals encodeToString exactly. The values argument is an Iterable, so lists, sets and other collections can be passed without copying, and it is checked for null with the same Intrinsics call style the file uses.

What needs to change: the imports gain ArrayList and List from java.util; the header comment and the class comment describe the multi-value calls; the configuration field's comment now says the flag governs both decode paths; decodeFromString calls the helper; and the two new public methods plus the helper are added. Nothing a current caller passes behaves differently. The exception texts, the lexer choice and the pool handling of the single-value methods are preserved.

Tests should pin down several cases. Two objects on separate lines decode to a list of two in order. An object spread over several lines followed by another still yields two. An empty source and a blank source both give an empty list. A comma between values fails. encodeAllToString of two values gives them joined by a single newline with nothing after the last. Decoding that output returns equal values. And decodeFromString on the two-line source still fails with the message naming the brace.

@@ -4,11 +4,16 @@
  * library's StreamingJsonDecoder on it, then insists the source is fully consumed. encodeToString
  * takes a char buffer from the shared CharBufferPool for a PooledJsonWriter, runs encodeByWriter
  * and releases the writer in finally. Both paths hand Json.Default to the library, so this
- * instance's serializersModule is not consulted there.
+ * instance's serializersModule is not consulted there. decodeAllFromString reads several
+ * whitespace-separated top-level values from one source, and encodeAllToString writes values one
+ * per line in the layout it reads back.
  */
 package app.json;
 
 import app.telemetry.CompatAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +31,8 @@
 
 /**
  * The project's copy of kotlinx-serialization's Json: decodeFromString and encodeToString over the
- * library's StreamingJsonDecoder and encodeByWriter.
+ * library's StreamingJsonDecoder and encodeByWriter, plus line-delimited variants that read and
+ * write several top-level values.
  */
 public final class JsonCodec {
     /**
@@ -34,8 +40,8 @@
      */
     public static final JsonCodec Default = new JsonCodec();
     /**
-     * A fresh configuration has allowComments false, so decodeFromString uses StringJsonLexer
-     * unless a caller sets the public flag.
+     * A fresh configuration has allowComments false, so decodeFromString and decodeAllFromString
+     * use StringJsonLexer unless a caller sets the public flag.
      */
     public final JsonCodecConfiguration configuration;
     public final SerializersModule serializersModule;
@@ -55,13 +61,7 @@
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(this, "json");
         Intrinsics.checkNotNullParameter(string, "source");
-        AbstractJsonLexer lexer;
-        // The configuration flag selects which lexer class reads the source.
-        if (!this.configuration.allowComments) {
-            lexer = new StringJsonLexer(string);
-        } else {
-            lexer = new CommentSkippingJsonLexer(string);
-        }
+        AbstractJsonLexer lexer = createLexer(string);
 
         // The library's decoder takes a Json of its own: its Default has the settings of this copy.
         Object result = new StreamingJsonDecoder(Json.Default, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null).decodeSerializableValue(deserializer);
@@ -75,6 +75,37 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Decodes every top-level value of a source that holds several values separated by whitespace,
+     * such as one value per line. An empty or blank source gives an empty list. deserializer and
+     * string must be non-null.
+     */
+    public final List<Object> decodeAllFromString(final DeserializationStrategy deserializer, final String string) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(string, "source");
+        AbstractJsonLexer lexer = createLexer(string);
+        List<Object> results = new ArrayList<>();
+        // peekNextToken skips the whitespace between values without consuming the next value's
+        // first token, and reports TC_EOF once only whitespace is left.
+        while (lexer.peekNextToken() != AbstractJsonLexerKt.TC_EOF) {
+            // Each value gets a fresh decoder over the same lexer, which stays just past the value
+            // read before. Anything that is not a value, such as a comma, fails in the library.
+            results.add(new StreamingJsonDecoder(Json.Default, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null).decodeSerializableValue(deserializer));
+        }
+        return results;
+    }
+
+    /**
+     * Picks the lexer for a source, shared by both decode paths so they read it alike.
+     */
+    private AbstractJsonLexer createLexer(final String string) {
+        // The configuration flag selects which lexer class reads the source.
+        if (!this.configuration.allowComments) {
+            return new StringJsonLexer(string);
+        }
+        return new CommentSkippingJsonLexer(string);
     }
 
     public final String encodeToString(final SerializationStrategy serializer, final Object value) {
@@ -110,4 +141,25 @@
 
         return json;
     }
+
+    /**
+     * Encodes each value with encodeToString and puts one value per line, the layout
+     * decodeAllFromString reads back. There is no trailing newline, and no values give an empty
+     * string. Json.Default does not pretty print, so each encoded value stays on one line.
+     */
+    public final String encodeAllToString(final SerializationStrategy serializer, final Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            // The separator goes only between values.
+            if (!first) {
+                builder.append('\n');
+            }
+            first = false;
+            builder.append(encodeToString(serializer, value));
+        }
+        return builder.toString();
+    }
 }
